The cancelled order screen shows the restaurant's own images only when the order was cancelled because the restaurant was taken offline. For every other reason, or when no reason is recorded, the customer gets just the generic drawable, even if the restaurant has images. Please show the restaurant's images on every cancelled order whose restaurant has them, so that customers can recognise which order the screen is about. Orders from restaurants without images should look as they do today, and so should the offline case. Message text, button text and overlay colour must not change for any reason.

The method setup receives two inputs, the optional rejectedReason and the optional images, but the second one matters in only one case. When the reason is RESTAURANT_TAKEN_OFFLINE, the tuple carries an Either.right that pairs images with R.drawable.im_review_completed. In the getOrElse branch the tuple carries Either.left with the same drawable, and images is never looked at. The restaurant's images are therefore at hand and get dropped for every other cancellation.

The cause is that the image is one of four values in a Tuple4 that is chosen by the reason alone. That grouping suits the two texts and the overlay colour, which really do depend only on the reason. It does not suit the image once the question becomes whether the restaurant has anything to show. I want the image to have its own rule, based on both the reason and the images, while the other three values stay tied to the reason.

The rule I settle on is short: the result is a Right if the restaurant is offline or if images is defined, and a Left otherwise. I put it in a private function, chooseImage, which takes a Boolean for the offline case and the Option of images. The tuple shrinks to a Tuple3 with the message text, the support button text and the overlay colour, so the import changes from Tuple4 to Tuple3.

A smaller alternative is to keep the Tuple4 and put a condition on images inside the getOrElse branch. That works, but the Right with its nested Tuple2 would then be built in two places, and the reader would have to compare both branches to learn when the images appear. With one function the whole condition stands on one line, and the drawable paired with the images is written only once.

Another option is to emit a Right in every case and let the view deal with a Tuple2 that holds None. I decide against it, because an order without restaurant images outside the offline case gives a Left today, and the view may well draw a Left differently from a Right with nothing in it. Keeping the Left there means those orders look exactly as before.

The offline case needs the same care in the other direction. Today an offline restaurant without images gives Either.right(Tuple2(None, R.drawable.im_review_completed)), not a Left. If the rule tested only images.isDefined(), that order would silently switch to a Left. This is why the offline flag comes first in the condition, and why the comment on chooseImage mentions a Right holding None.

Take an order with the reason CUSTOMER_SELF_REJECTION and images equal to Some(photos). Under the present lines the filter gives None, getOrElse runs, and loadImageRelay receives Left(R.drawable.im_review_completed). Under the new lines offlineReason is None, so the flag is false, but images.isDefined() is true, and the relay receives Right(Tuple2(Some(photos), R.drawable.im_review_completed)). The message is still aoc_have_any_questions, the button is still aor_chat_with_support, and the overlay is still restaurantOpenOverlay.

Now take an order with no reason and images equal to None. The present lines give Left(R.drawable.im_review_completed), and the new lines reach the same value, because both halves of the condition are false. For RESTAURANT_TAKEN_OFFLINE with Some(photos), the old and the new code both give the Right with the photos, together with the offline texts and restaurantClosedOverlay. Only a defined images combined with a reason other than offline, or with no reason, changes its result.

I keep the filtered reason in a local value, offlineReason, because it is now needed twice: once to choose the texts and the overlay, and once to tell chooseImage whether the restaurant is offline. Comparing with RESTAURANT_TAKEN_OFFLINE in two places would invite them to drift apart. The four accept calls keep their order, with the image still pushed between the button text and the overlay colour, so nothing about the sequence of updates needs new thought.

The relay keeps its type, Either<Int, Tuple2<Option<Images>, Int>>, so whatever observes the image receives the same two shapes as before. The new part is that a Right can now arrive together with restaurantOpenOverlay, a pairing that the present branches never produce. The view probably handles the image and the overlay independently, since they come through separate relays, but I still have to check that on the screen. The Koin definition that builds this view model is unaffected, because the constructor does not change.

One limit is worth stating. The rule asks whether an Images value exists, not whether its contents can be loaded. If a restaurant can have an Images value with nothing useful inside, the outcome depends on how the view uses the drawable in the pair, which probably serves as a placeholder or fallback. I leave that to the view, because the offline case already relies on the same pairing. Some comments also become false and need rewording: the header says that the image follows from the reason, and the one in the default branch says that it uses no restaurant images.

Tests should pin down the four combinations of offline or not and images present or not. Images with any other reason must give a Right that holds those images, and the absence of images must give a Left with the drawable. Offline must give a Right in both cases, including the one with None, since that is the easiest to break later. An order without any reason deserves its own case alongside CUSTOMER_SELF_REJECTION. Each test should also assert the message, the button text and the overlay colour, so that the split between the tuple and the image cannot shift them unnoticed.

@@ -2,16 +2,17 @@
  * Turns a cancelled order into display state and navigation events for its screen. The init block
  * maps the chat, back and order-detail input relays into navigation values, all pushed onto one
  * shared relay that the view observes as navigateTo. Construction then calls setup, which chooses
- * message text, button text, image and overlay colour from the order's status change reason and
- * pushes them into behavior relays. Because these relays replay their latest value, a view that
- * subscribes later still gets the current state, delivered on the given scheduler.
+ * message text, button text and overlay colour from the order's status change reason. The image
+ * depends on that reason and on whether the restaurant has images of its own. All four values go
+ * into behavior relays. Because these relays replay their latest value, a view that subscribes
+ * later still gets the current state, delivered on the given scheduler.
  */
 package ca.lorsazo.customer.view
 
 import arrow.core.Either
 import arrow.core.Option
 import arrow.core.Tuple2
-import arrow.core.Tuple4
+import arrow.core.Tuple3
 import arrow.core.getOrElse
 import arrow.core.toOption
 
@@ -40,8 +41,8 @@
     private val navigateToRelay = PublishRelay.create<OrderCancelledNavigation>()
     private val backPressedRelay = PublishRelay.create<Unit>()
     /**
-     * Left carries only a drawable id; Right pairs the restaurant's optional images with a
-     * drawable id.
+     * Left carries only a drawable id, for a restaurant that has no images and was not taken
+     * offline; Right pairs the restaurant's optional images with a drawable id. See chooseImage.
      */
     private val loadImageRelay = BehaviorRelay.create<Either<Int, Tuple2<Option<Images>, Int>>>()
     private val messageTextRelay = BehaviorRelay.createDefault("")
@@ -88,39 +89,53 @@
     }
 
     private fun setup(rejectedReason: Option<RejectedReason>, images: Option<Images>) {
-        // Only RESTAURANT_TAKEN_OFFLINE takes this branch with the offline texts, the restaurant
-        // images and the closed overlay; any other reason, or no reason, falls through to
-        // getOrElse.
-        rejectedReason
-            .filter { it == RejectedReason.RESTAURANT_TAKEN_OFFLINE }
+        // Only RESTAURANT_TAKEN_OFFLINE gives the offline texts and the closed overlay; any other
+        // reason, or no reason, falls through to getOrElse. The image is chosen separately,
+        // because it also depends on whether the restaurant has images.
+        val offlineReason = rejectedReason.filter { it == RejectedReason.RESTAURANT_TAKEN_OFFLINE }
+
+        offlineReason
             .map {
-                Tuple4(
+                Tuple3(
                     resources.getString(R.string.aoc_restaurant_offline),
                     resources.getString(R.string.aoc_restaurant_offline_help),
-                    Either.right<Tuple2<Option<Images>, Int>>(
-                        Tuple2(
-                            images,
-                            R.drawable.im_review_completed
-                        )
-                    ),
                     R.color.restaurantClosedOverlay
                 )
             }
             .getOrElse {
-                // The default branch uses no restaurant images, so the image is a Left holding
-                // just the drawable, with the open overlay colour.
-                Tuple4(
+                // The default branch has the general texts and the open overlay colour, whether or
+                // not the restaurant has images.
+                Tuple3(
                     resources.getString(R.string.aoc_have_any_questions),
                     resources.getString(R.string.aor_chat_with_support),
-                    Either.left<Int>(R.drawable.im_review_completed),
                     R.color.restaurantOpenOverlay
                 )
-            }.also { (messageText, supportButtonText, loadImage, overlayImage) ->
+            }.also { (messageText, supportButtonText, overlayImage) ->
                 messageTextRelay.accept(messageText)
                 supportButtonTextRelay.accept(supportButtonText)
-                loadImageRelay.accept(loadImage)
+                loadImageRelay.accept(chooseImage(offlineReason.isDefined(), images))
                 overlayImageRelay.accept(overlayImage)
             }
     }
 
+    /**
+     * Pairs the restaurant's images with the drawable when there are any. Without images the
+     * result is just the drawable, except for a restaurant taken offline, which always gives a
+     * Right, even one holding None.
+     */
+    private fun chooseImage(
+        isRestaurantOffline: Boolean,
+        images: Option<Images>
+    ): Either<Int, Tuple2<Option<Images>, Int>> =
+        if (isRestaurantOffline || images.isDefined()) {
+            Either.right<Tuple2<Option<Images>, Int>>(
+                Tuple2(
+                    images,
+                    R.drawable.im_review_completed
+                )
+            )
+        } else {
+            Either.left<Int>(R.drawable.im_review_completed)
+        }
+
 }
